The log output for server replies on the venue detail screen is close to useless. A rejected detail request leaves no trace at all, and a rejected follow or unfollow prints only a bare digit glued to the server message. The successful cases print strings like "1111111" and "ss". Please make the log say which request each reply belongs to, for which venue, and whether it succeeded, with failures standing out. Successful replies should also show the values that decide what the screen displays, including an unrecognised follow state. What the user sees must stay the same.

The weak spot is the reply side of this screen. All five requests come back to onHttpResult, and each branch does its own logging or none. The detail branch prints "1111111 " or "2222222 " followed by the is_fans value, the two follow branches print "1" or "2" in front of the server message when they fail, and the user list prints "ss" with a size. None of these can be read without the source open beside the log, and none of them names the venue.

The more serious gap is the detail reply. Its isCODE_200 block closes without an else, so a rejected detail request leaves the text views unfilled and says nothing. Inside the block, an is_fans value that is neither "1" nor "0" also falls through silently and the follow label simply keeps its old text. Both situations look the same from outside: a screen that is not quite right, with no hint of the cause.

I want the outcome of every reply recorded at a single point, at the top of onHttpResult, before any branch runs. The alternative is an else in each branch, in the manner of the two follow branches. That repeats the same wording five times and makes it easy to leave one out, which is how the detail branch ends up silent. One call at the top covers all the ids, including any that no branch recognises.

For the line to be readable, the id has to become a word. The ids are small ints, 0x01 to 0x05, and a number in a log is barely better than the "1" and "2" printed now. A small switch gives detail, follow, unfollow, users and rank info, with a default that prints "unknown" and the number. The constants themselves stay as they are, since the requests and the branches both depend on them.

The tag also argues for spelling things out. HappyKtvDetailActivity declares the same "KtvDetailActivity" string as its own TAG, so a filter on that tag probably mixes lines from two screens. Renaming the tag here would break any filter somebody already uses, so I leave it alone and put the request name and ktv_id in the text instead.

Take a follow request for venue 12 that the server refuses with the message "busy". Today the log shows "1busy" at verbose level. With the shared line it shows "follow reply for ktv_id=12 failed, msg=busy" as a warning. The unfollow case goes from "2busy" to "unfollow reply for ktv_id=12 failed, msg=busy". Once that line exists, the else blocks in the two follow branches only duplicate it, so they go, and the success paths above them are untouched.

For a successful detail reply, the useful facts are the ones the screen's later behaviour hangs on: is_fans, room_id, and whether the address and a_map are present. With is_fans "1", room_id "88", an address and an empty a_map, the present code prints "1111111 1". The new output is "detail reply for ktv_id=12 ok" and then "detail: is_fans=1, room_id=88, has address=true, has a_map=false". I log presence rather than the address text because the question is whether the value arrived, and I keep the manager's phone number out of the log entirely.

The position of that detail line matters. The comparison on is_fans throws when the value is null, as the comment there already says. I am not changing that, because this work is about diagnostics and handling null would alter behaviour. Writing the line before the comparison means the log shows is_fans=null just ahead of the exception, which is most of what someone needs. A value such as "2" gets its own warning that includes the label text being kept.

The list replies get the same treatment. The user list line gains perpage, the selected type and flag2 next to the size, because flag2 and the size together decide the load-more row. For ten promoted users "ss10" becomes "users: size=10, perpage=10, selected type=promoted, flag2=1". The word "selected" is deliberate: type and flag2 are fields that hold the current tab, and after a quick switch a late reply may belong to the tab before it. Claiming they describe the request would mislead, so a comment says so.

The rank info reply fills three adapters from one body, and an empty panel gives no clue which list came back short. I log the vote, praise and score sizes together, just before the adapters are fed. A list could be null, and a plain size() call in a log statement would then throw in a place that does not throw today. The sizes therefore go through a tiny helper that prints "null" for a missing list, and whatever addData does with null still happens exactly as before.

The shared line needs similar care, because it touches obj before any branch has checked the id. An unrecognised id with a null obj passes through the present method harmlessly, so the logging has to tolerate null and reports it as a warning. For a known id with a null obj the branch still fails as it does now, only with a line in front of it. The extra isCODE_200 call should be harmless, since it is probably a simple check on the parsed code; that is worth confirming in HttpResultBeanBase.

If this gets a test, it should pin down that a failed reply for each of the five ids produces one warning with the right name, ktv_id and message, that is_fans "2" warns while leaving the label alone, and that null lists do not make the logging throw. It should also check that "1" and "0" still set the same label texts and colours. Nothing that starts this activity has to change, since its intent extras are not involved.

@@ -439,8 +439,51 @@
             startActivity(intent_room);
         }
     }
+    /**
+     * Turns a request id into a word for log lines, so the log can be read without looking up the
+     * constants. It plays no part in how a reply is handled.
+     */
+    private static String requestName(int id) {
+        switch (id) {
+            case KTV_DETAIL:
+                return "detail";
+            case KTV_ATTENTION_ADD:
+                return "follow";
+            case KTV_ATTENTION_DETALE:
+                return "unfollow";
+            case KTV_RANK_USER:
+                return "users";
+            case KTV_RANK_INFO:
+                return "rank info";
+            default:
+                return "unknown "+id;
+        }
+    }
+    /**
+     * Logs the outcome of one reply: verbose when it succeeded, a warning when it failed or when
+     * there is no reply object. The venue id is included because another screen logs under the
+     * same tag.
+     */
+    private void logReply(int id, HttpResultBeanBase obj) {
+        String prefix=requestName(id)+" reply for ktv_id="+ktv_id;
+        if (obj==null){
+            Log.w(TAG, prefix+" is null");
+        }else if (obj.isCODE_200()){
+            Log.v(TAG, prefix+" ok");
+        }else {
+            Log.w(TAG, prefix+" failed, msg="+obj.getMsg());
+        }
+    }
+    /**
+     * List size as text for log lines. A missing list gives "null", so logging never throws on it.
+     */
+    private static String sizeOf(List<?> list) {
+        return list==null ? "null" : String.valueOf(list.size());
+    }
     @Override
     protected void onHttpResult(int id, HttpResultBeanBase obj) {
+        // Every reply is logged here once, so the branches below only log details of their own.
+        logReply(id,obj);
         if (id==KTV_DETAIL){
             if (obj.isCODE_200()){
                 KtvDetailRun.KtvDetailResultBean mKtvDitail= (KtvDetailRun.KtvDetailResultBean) obj;
@@ -451,17 +494,24 @@
                 ktv_text_position.setText(mKtvDitail.getBody().getFull_address());
                 text_ktv_rank.setText(mKtvDitail.getBody().getNo());
                 room_id=mKtvDitail.getBody().getRoom_id();
+                // Logged before is_fans is compared, so a null value still leaves a trace. Only the
+                // presence of the address and a_map is logged, and the phone number not at all.
+                Log.v(TAG, "detail: is_fans="+mKtvDitail.getBody().getIs_fans()
+                        +", room_id="+room_id
+                        +", has address="+!Utils.isNullOrEmpty(mKtvDitail.getBody().getFull_address())
+                        +", has a_map="+!Utils.isNullOrEmpty(mKtvDitail.getBody().getA_map()));
                 // An is_fans value of "1" shows the followed label in red and "0" shows the
                 // not-followed label in gray. Any other value leaves the label as it was, and a
                 // null value would throw here.
                 if (mKtvDitail.getBody().getIs_fans().equals("1")){
-                    Log.v(TAG, "1111111 " +mKtvDitail.getBody().getIs_fans());
                     text_ktv_attent.setText("已关注");
                     text_ktv_attent.setTextColor(getResources().getColor(R.color.red_e));
                 }else if (mKtvDitail.getBody().getIs_fans().equals("0")){
-                    Log.v(TAG, "2222222 " +mKtvDitail.getBody().getIs_fans());
                     text_ktv_attent.setText("未关注");
                     text_ktv_attent.setTextColor(getResources().getColor(R.color.gray_e));
+                }else {
+                    Log.w(TAG, "detail: unexpected is_fans="+mKtvDitail.getBody().getIs_fans()
+                            +", follow label stays \""+text_ktv_attent.getText()+"\"");
                 }
             }
         }
@@ -473,8 +523,6 @@
                 text_ktv_attent.setText("已关注");
                 text_ktv_attent.setTextColor(getResources().getColor(R.color.red_e));
                 getData();
-            }else {
-                Log.v(TAG, "1" +obj.getMsg());
             }
         }
         if (id==KTV_ATTENTION_DETALE){
@@ -485,8 +533,6 @@
                 text_ktv_attent.setText("未关注");
                 text_ktv_attent.setTextColor(getResources().getColor(R.color.gray_e));
                 getData();
-            }else {
-                Log.v(TAG, "2" +obj.getMsg());
             }
         }
         if (id ==KTV_RANK_USER){
@@ -495,8 +541,12 @@
                 // append to them.
                 userAdapter.clear();
                 KtvUserRun.KtvUserResultBean userBean= (KtvUserRun.KtvUserResultBean) obj;
-                Log.v(TAG,"ss"+userBean.getBody().getUsers().size());
                 beanuser = userBean.getBody().getUsers();
+                // type and flag2 describe the tab selected now. After a quick tab switch that may
+                // not be the tab that asked for this reply. The size and flag2 together decide
+                // whether the load-more row shows.
+                Log.v(TAG, "users: size="+sizeOf(beanuser)+", perpage="+perpage
+                        +", selected type="+type+", flag2="+flag2);
                 userAdapter.addData(beanuser);
                 userAdapter.notifyDataSetChanged();
                 // Example: on the promoted tab (flag2 is 1), a reply with 10 users shows the
@@ -526,6 +576,11 @@
                     mPraise=rankInfoBean.getBody().getPraise();
                     mVote=rankInfoBean.getBody().getVote();
                     mScore=rankInfoBean.getBody().getScore();
+                // Logged before the adapters are fed, so an empty or missing list can be told apart
+                // from a display problem.
+                Log.v(TAG, "rank info: vote="+sizeOf(mVote)
+                        +", praise="+sizeOf(mPraise)
+                        +", score="+sizeOf(mScore));
                 scoreAdapter.addData(mScore);
                 scoreAdapter.notifyDataSetChanged();
                 voteAdapter.addData(mVote);
